The deal-success poster always carries the buyer's user name exactly as the web page sends it, and it is shared straight away with no panel where the user could reconsider. Some buyers will not want their full name published next to a purchase. Let a page ask for a masked name by sending `maskUserName` as true with the share request, so that the poster shows only a hint of the name. Names in any script, very short names and names with emoji should all mask sensibly. The avatar and share texts stay as sent, and pages that do not ask see no change.

The present call to `ShareProxyHelper.createDealPosterProxy` takes `bridgeParam.userName` and passes it on untouched, together with the icon, the texts, the code and the link. Nothing between the page's field and the poster can soften the name. The opening comment says the poster goes straight to `SharePlatform.WEIXIN_ZONE` without a panel, so the user gets no moment in this class to see the name and change their mind. For a poster that announces a purchase, that is a real gap.

A page could mask the name itself before sending it, and nothing stops it from doing so. But then each page that offers the choice writes its own rule, and the same buyer may appear in different forms depending on where they shared from. The masking is also easy to get slightly wrong for short names or for characters that take two Java chars. Since this ability is where the name is handed to the poster, one rule here behind a simple switch seems the better home.

The switch is a boolean on the parameter class, `maskUserName`. A Java boolean field that nobody sets is false, so a page that says nothing about it keeps getting its name on the poster as sent. I prefer a boolean to a free-form mask pattern: a pattern would let every page invent its own style again, which is exactly what I want to avoid, and it would need rules for malformed patterns.

Whether the new field should carry `BridgeFieldAnnotation` needs some care. The comment on `shareContentBig` says that it and `logParam` go without the annotation, while the other fields have it. What the annotation enforces is defined elsewhere. It may well mark fields that the bridge checks, and in that case annotating an optional field could disturb requests from pages that never send it. Both unannotated fields are already read in the call that builds the poster, so they are probably filled in without it. I follow those two, and the comment has to name the third field or it becomes false. That the bridge fills an unannotated boolean still has to be checked on a device.

The rule itself keeps the first and last character and puts a fixed `***` between them. A mask of fixed length does not reveal how long the name is, which one star per hidden character would. With the switch on, "Alexandra" reaches the poster today as "Alexandra" and will reach it as "A***a". A phone number used as a name, such as "13800138000", goes from being printed in full to "1***0".

Short names need their own branch. Keeping both ends of a two-character name would show all of it with stars in the middle, so names of one or two characters keep only the first. "小明" is passed on whole today and becomes "小***" when masking is requested. A single "A" becomes "A***", which still shows that letter but no longer shows that it is the entire name. Three characters is the first length that keeps both ends: "Tom" gives "T***m".

I count and cut by code point and not by char. User names often contain emoji, most of which are surrogate pairs in a Java string, and a plain `substring(0, 1)` on such a name would leave half a character that draws as a box on the poster. `codePointCount` and `offsetByCodePoints` avoid that with the standard library alone. Emoji built from several joined code points can still be split into their parts at either end, but each part is a valid character, and I accept that for a hint of a name.

Surrounding spaces are trimmed before masking, because otherwise " Tom " would keep a space at each end and show nothing recognisable. If the name is null, or nothing remains after trimming, the method returns what it was given. There is nothing to hide in that case, and the poster builder receives the same value it would receive without the switch. Printing bare stars for a user with no name would only look like a fault.

The switch covers the name field and nothing else. If a page repeats the name inside `shareContent` or `shareContentBig`, that text goes out as written. I considered replacing the name in those texts, but a name of one letter would then damage ordinary words, and the page that writes the sentence knows far better where the name stands. The same goes for the avatar: the page chooses `userIcon` and can send a neutral one. The field's comment should say this so that nobody expects more from it. The masked name is used when the proxy is built, and `ActionLogUtils.trace` receives a `ShareInfoProxy` as well, so the action log most likely sees the masked form too. That suits the purpose.

A test should pin down that the poster builder gets the name unchanged when the switch is absent or false, including a name with outer spaces. With the switch on, it should cover names of one, two, three and many characters, a name that begins and ends with an emoji, a padded name, and null and blank names. It should also confirm that the icon, both texts and the link arrive as sent in either mode. The masking depends only on its string argument, so most of these cases need no activity, though the method is private and a test has to reach it through the bridge call or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Shares a deal-success poster straight to SharePlatform.WEIXIN_ZONE without showing a panel.
  * shareDealSuccessPoster keeps the request in req and builds a poster ShareInfoProxy from the
- * page's fields through ShareProxyHelper. It then calls shareDealPoster, which starts the share
+ * page's fields through ShareProxyHelper, masking the user name first when the page asks for
+ * that with maskUserName. It then calls shareDealPoster, which starts the share
  * with a ShareResultCallback over req and records an action log. The request is completed right
  * away. When the host is not a BaseActivity nothing is shared, but the request still completes.
  */
@@ -25,6 +26,17 @@
 @Ability
 public class ShareDealSuccessPosterAbility extends BridgeAbility {
 
+    /**
+     * Stands for the hidden part of a masked user name. The length is fixed so that the poster
+     * does not tell how long the name is.
+     */
+    private static final String NAME_MASK = "***";
+
+    /**
+     * Names of up to this many characters keep only their first one when masked.
+     */
+    private static final int SHORT_NAME_LENGTH = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -46,7 +58,11 @@
         BaseActivity activity;
         if (getHostActivity() instanceof BaseActivity){
             activity = (BaseActivity) getHostActivity();
-            ShareInfoProxy shareInfoProxy = ShareProxyHelper.createDealPosterProxy(activity, bridgeParam.userIcon, bridgeParam.userName, bridgeParam.shareContent, bridgeParam.shareContentBig, bridgeParam.codeIcon, bridgeParam.codeTip,
+            String posterUserName = bridgeParam.userName;
+            if (bridgeParam.maskUserName) {
+                posterUserName = maskName(posterUserName);
+            }
+            ShareInfoProxy shareInfoProxy = ShareProxyHelper.createDealPosterProxy(activity, bridgeParam.userIcon, posterUserName, bridgeParam.shareContent, bridgeParam.shareContentBig, bridgeParam.codeIcon, bridgeParam.codeTip,
                     bridgeParam.shareUrl,bridgeParam.getCallback(),bridgeParam.logParam, "mPage");
             shareDealPoster(shareInfoProxy);
         }
@@ -64,6 +80,28 @@
         ActionLogUtils.trace("PAGESHARE", "SHARELOGGERKEYPENGYOUQUAN", shareInfoProxy);
     }
 
+    /**
+     * Keeps the first and last character of the name and hides the rest, or keeps only the first
+     * character of a short name. A null or blank name is returned as it is.
+     */
+    private static String maskName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String name = userName.trim();
+        if (name.length() == 0) {
+            return userName;
+        }
+        // Work in code points, so that an emoji at either end is not cut in half.
+        int count = name.codePointCount(0, name.length());
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        if (count <= SHORT_NAME_LENGTH) {
+            return first + NAME_MASK;
+        }
+        String last = name.substring(name.offsetByCodePoints(name.length(), -1));
+        return first + NAME_MASK + last;
+    }
+
     public static class SharePosterParam extends InvokeParam {
 
         @BridgeFieldAnnotation
@@ -76,8 +114,8 @@
         public String shareContent;
 
         /**
-         * shareContentBig and logParam carry no BridgeFieldAnnotation, unlike the other fields
-         * here.
+         * shareContentBig, logParam and maskUserName carry no BridgeFieldAnnotation, unlike the
+         * other fields here.
          */
         public String shareContentBig;
 
@@ -92,6 +130,12 @@
 
         public String logParam;
 
+        /**
+         * Optional. When true the poster shows a masked userName. The icon and the share texts
+         * are used as sent, so a page that repeats the name there has to mask it itself.
+         */
+        public boolean maskUserName;
+
         private SharePosterParam() {}
     }
 }
